At checkout, an untouched confirmation password can arrive as an empty text rather than as nothing. The checkout parameters pass that empty text on as if the buyer had given a password, so "no password" has two forms and everything that reads it must know both.

An empty confirmation password should count as not given: reading it back should yield null, and the stored value should be null when it is set the usual way. Any other text, including one made only of spaces, must stay exactly as typed, since spaces may belong to a password.

The confirmation password is the only text among the buyer's choices here, and the only one that can be present and still say nothing. The setter hands whatever it receives to the inherited set, and the getter returns whatever the inherited get finds. Neither looks at the value, so an empty text travels through as though the buyer had supplied a password.

The property itself is declared with TrimMode.NONE and TextMode.PLAIN, and that is right for a password: leading and trailing spaces may be significant. Its side effect is that no conversion asked for at this point would turn an empty text into an absent one. The other choices are objects, where a missing choice is naturally null, so the ambiguity concerns this one property.

It matters because of where the value goes. The checkout page fills it from its confirmation form, and an untouched password field commonly gives an empty text. The order service marks the property as required in its validator and passes the getter's result to checkConfirmationPassword. A required check probably treats an empty text as missing already, but I would not want the password check to depend on that. If an empty text ever got there, it could be handled as a wrong password instead of a forgotten one.

With the present lines, setConfirmationPassword("") calls set(CONFIRMATION_PASSWORD, ""), and getConfirmationPassword() then returns "", provided the inherited pair simply stores and returns what it is given, as I expect. With the new lines the setter stores null and the getter returns null. For an input of three spaces, both the present and the new lines store and return the same three spaces. An ordinary value such as "1234" is equally untouched, and null stays null.

I considered switching the property to a trimming mode, since the declaration already has a slot for one. That would be the wrong tool: it would alter real passwords that begin or end with a space, merely to catch the one value that has no content. Testing for a blank text has a milder form of the same fault, because it would discard a password made up only of spaces. Only the text of length zero is certain to carry no answer, so that is the only value I convert.

Throwing an exception from the setter is another option, but a forgotten field is ordinary user input and not a programming error. The validator is the place that tells the buyer a required value is missing, and an exception here would get in before it. Storing null lets the required check do its normal work on an unambiguous value.

I want the rule in both accessors. The setter matters because the validator works on the property and presumably reads the stored value, not the getter. The getter matters because a form binding or an older serialized instance may have put an empty text under CONFIRMATION_PASSWORD without passing through the setter. A direct get with the property constant would still see such a text, and the comment on the constant should say so. One small private method keeps the two accessors in agreement, and it uses only String.isEmpty, which is safe for code that is also shared with the client side.

Nothing about the property's name, type or modes has to move, and neither do the accessor signatures, so callers compile as before and the serialized form keeps its shape. The visible difference is limited to callers that pass or read an empty text. What still has to be checked is that checkConfirmationPassword accepts null when no confirmation is needed; the property can already be null when nobody sets it, so it probably does. The comment at the top of the source, which describes plain access through get and set, also needs to mention this exception.

A test should pin down four inputs through the setter and getter: null and "" both read back as null, while a text of spaces and a text with a trailing space come back character for character. It should also read the property directly after setting "" to confirm that null is what is stored, and place "" under the property directly to confirm that the getter still answers null. The cases with spaces are the most valuable, because they guard against someone later replacing the check with a trim.

@@ -2,6 +2,8 @@
  * Gathers the buyer's choices at checkout: a delivery method, a delivery address, a payment
  * transfer type and a confirmation password. These sit on top of whatever OrderActionParams holds.
  * Each property is stored under its constant and accessed through the inherited get and set.
+ * The accessors of the confirmation password add one rule to that: an empty text counts as no
+ * password, so it is stored and returned as null.
  */
 package org.alnovel.model.marketplace.webshoporders;
 
@@ -38,12 +40,23 @@
     /**
      * The only property here given explicit TrimMode.NONE and TextMode.PLAIN arguments. The other
      * String properties in these files use the shorter constructor.
+     * <p>
+     * Spaces may be part of a password, so they are never trimmed. An empty text, however, is what
+     * an untouched password field gives, and it means that the buyer has not confirmed anything.
+     * {@link #setConfirmationPassword(String)} and {@link #getConfirmationPassword()} therefore
+     * treat it as null. Code that uses this property directly with get and set bypasses that rule.
      */
     public static final BasicProperty<String, ShoppingCartCheckoutParams> CONFIRMATION_PASSWORD =
             new BasicProperty<String, ShoppingCartCheckoutParams>("confirmationPassword", String.class, ShoppingCartCheckoutParams.class, TrimMode.NONE, TextMode.PLAIN);
 
+    /**
+     * Returns the confirmation password exactly as the buyer typed it, including any spaces.
+     * An empty text that was stored directly under the property is also reported as null.
+     *
+     * @return the password, or null if none was given; never an empty text
+     */
     public String getConfirmationPassword() {
-        return get(CONFIRMATION_PASSWORD);
+        return emptyToNull(get(CONFIRMATION_PASSWORD));
     }
 
     public OrderAddressDTO getDeliveryAddress() {
@@ -58,8 +71,15 @@
         return get(PAYMENT_TYPE);
     }
 
+    /**
+     * Sets the confirmation password. An empty text is stored as null, so that a field left
+     * untouched looks the same as a password that was never set. Any other text, even one made
+     * only of spaces, is stored unchanged.
+     *
+     * @param confirmationPassword the password as typed, may be null or empty if none was given
+     */
     public void setConfirmationPassword(final String confirmationPassword) {
-        set(CONFIRMATION_PASSWORD, confirmationPassword);
+        set(CONFIRMATION_PASSWORD, emptyToNull(confirmationPassword));
     }
 
     public void setDeliveryAddress(final OrderAddressDTO deliveryAddress) {
@@ -73,4 +93,15 @@
     public void setPaymentType(final TransferTypeVO paymentType) {
         set(PAYMENT_TYPE, paymentType);
     }
+
+    /**
+     * Maps an empty password to null. Only the length is tested: trimming first would turn a
+     * password made of spaces into a missing one.
+     */
+    private static String emptyToNull(final String password) {
+        if (password != null && password.isEmpty()) {
+            return null;
+        }
+        return password;
+    }
 }
